The cloud save backend only learns about snapshot metadata from loadSnapshots, so its metadata cache quickly falls behind. A snapshot that is opened, created, picked in the saved-games UI or resolved after a conflict, without a list load first, gets no cover image, and deleting it sends no metadata. After a successful save the cache still holds the old cover and timestamp. A failed delete loses the entry for good. Every operation that learns newer metadata for a name should keep the cache current, so cover requests and deletes behave the same however the game reached the snapshot.

The cache in question is metadataCache. Today exactly one code path stores entries in it: the loop in loadSnapshots, which stores a frozen copy of each loaded entry when it is at least as new as the cached one. Besides that loop, two methods read from it. requestCoverImage looks up the cover URI there, and deleteSnapshot removes the entry and hands it to SnapshotRequests.deleteSnapshot as the metadata of the snapshot to delete. The field's own comment says it is "filled by loadSnapshots", and that describes the whole lifecycle.

Several other paths in this backend also hold fresh metadata and throw it away. openSnapshot reads the snapshot's metadata for its debug log and then keeps only the Snapshot in the snapshots map. resolveSnapshotCreateConflict and resolveSnapshotConflict each end with a resolved Snapshot. onActivityResult gets parcelled metadata for the snapshot the player picked. Both saveSnapshot forms get the committed SnapshotMetadata back from the commit task, and only log it. None of these touch metadataCache.

That gap shows up to a caller in three ways. First, a game that opens "slot1" without ever calling loadSnapshots and then asks for its cover gets a null image at once, because metadataCache.get("slot1") is null. That happens even when the snapshot has a cover. Second, a game that loads the list (cached entry for "slot1" with timestamp 2000 and cover A), then opens and saves with a new cover image, ends up with a commit result carrying a later timestamp, say 3000, and the new cover URI. requestCoverImage still reads the 2000 entry and loads cover A. Third, deleteSnapshot on a name that was never listed passes null metadata to the request, even when the snapshot is open and its metadata is right there in the snapshots map.

There is a fourth, quieter case in deleteSnapshot. The entry is removed from the cache before the request is made. If the task fails, or if no task comes back and login() is called instead, the entry is gone anyway. A retry then sends null metadata, and a cover request answers null until the list is loaded again.

I want one rule for every writer, and loadSnapshots already has a sensible one: an entry replaces the cached one only when its timestamp is not older. So I'm pulling that comparison out of the loop into a private helper, cacheMetadata, that takes a name and a SnapshotMetadata. It returns false for null metadata, and also when the cached entry's getLastModifiedTimestamp() is strictly greater than the new one. Otherwise it stores metadata.freeze() and returns true. The freeze matters beyond the buffer case. Metadata taken from an open Snapshot, or from a commit result, should be detached from whatever object produced it. The file already calls freeze() and casts to SnapshotMetadata in exactly this way, so nothing new is used.

The alternative the code suggests is to keep loadSnapshots as the only writer and make requestCoverImage and deleteSnapshot fall back to the open snapshot's metadata. That covers opened snapshots only. It misses the picker selection, which never opens anything, and it does nothing about stale covers after a save. It also duplicates the lookup in every reader. Writing at the points where metadata arrives keeps the readers simple, and it keeps the "newest wins" rule in one place.

loadSnapshots keeps its behaviour exactly. Its condition was "oldMetadata == null or old timestamp <= new timestamp". The helper stores in the negation of "old != null and old > new", which is the same set of cases. The fireCreateNativeSnapshot call stays inside the if, now driven by the helper's return value, so the same entries are reported as before. With a cached 2000, a loaded 1500 is still skipped and not reported, and 2000 or 2500 still replaces the entry and is reported. The id list still gets every name.

For the keys, I use the name each path already uses as its own key. openSnapshot caches under fileName, next to snapshots.put(fileName, snapshot), using the metadata it already read. resolveSnapshotCreateConflict caches under snapshotName, the unique name it stores the snapshot under. resolveSnapshotConflict caches the resolved data's metadata under snapshotId just before reporting success. onActivityResult caches under metadata.getUniqueName() before firing the selection event. The null check above that point already returns early. Both save forms cache the committed metadata under snapshotId right after removing the open snapshot. Because the helper compares timestamps, an open that returns metadata older than a freshly loaded entry cannot roll the cache back.

deleteSnapshot needs the most care. I keep removing both the cache entry and the open snapshot, since the comment's reason for dropping the open snapshot still holds. I now keep the removed Snapshot, though. When the cache had no entry but the snapshot was open, its getMetadata() becomes the delete's metadata. A name that is neither cached nor open still passes null on, as today, and the comment is reworded to say exactly that. The resulting metadata goes into a final local so that the completion listener can use it. When the task comes back null, the entry goes back into the cache before login() is called. When the task completes unsuccessfully, it goes back before fireOnDeleteSnapshotFailure. On success nothing is put back. Restoring through cacheMetadata means a null is simply ignored, and a newer entry stored by a load in the meantime is not overwritten.

I am deliberately not restoring the open snapshot on a failed delete. Whether a Snapshot stays committable after a failed delete is a separate question, and this change is about metadata. The open-snapshot lifecycle around saves also stays as it is: a successful commit still removes the snapshot, and the next save still needs a fresh openSnapshot.

Some comments become false and need rewording. The field comment on metadataCache now lists all the writers. The requestCoverImage comment no longer says the cache is filled by loadSnapshots. The deleteSnapshot doc mentions that a failed delete puts the metadata back. The comments around openSnapshot's put, the two save removals and the loadSnapshots condition now mention the cache. Event order and arguments are unchanged everywhere. The only new effect a caller notices is that cover requests and deletes now find metadata they used to miss.

Edge cases: the picker's parcelled metadata is an entity whose freeze() returns itself, so caching it is cheap. onSignOutSuccessful already clears metadataCache, so the new writers don't leak entries across accounts. A commit result whose timestamp equals the cached one still replaces it, because the comparison is strict. That matters, because the cover URI can change without a finer timestamp.

A test should pin down several things. After openSnapshot("slot1") with no prior load, requestCoverImage("slot1") uses the snapshot's cover URI rather than answering null at once. After a save whose result carries timestamp 3000 and a new URI, the cached entry is the 3000 one. A failed delete leaves the entry available to a second delete. loadSnapshots still skips and does not report an entry older than the cached one.

@@ -73,8 +73,10 @@
 	 */
 	private HashMap snapshots = new HashMap();
 	/**
-	 * Frozen metadata keyed by unique name, filled by loadSnapshots. requestCoverImage reads the
-	 * cover URI from it, and deleteSnapshot takes out the entry it deletes.
+	 * Frozen metadata keyed by the name the game uses. loadSnapshots fills it, and every open,
+	 * picker selection, conflict resolution and successful save refreshes the entry for its name,
+	 * unless the cache already holds a newer one. requestCoverImage reads the cover URI from it,
+	 * and deleteSnapshot takes out the entry it deletes and puts it back if the delete fails.
 	 */
 	private HashMap metadataCache = new HashMap();
 		
@@ -99,6 +101,29 @@
 	 */
 	private boolean isClientReady() {
 		return ((gamesClient != null) && (gamesClient.isSignedIn()));
+	}
+	
+	/**
+	 * Stores a frozen copy of the metadata under the name the game uses, unless the cache already
+	 * holds a newer entry for that name. An entry at least as new as the cached one replaces it:
+	 * with a cached timestamp of 2000, a 1500 is skipped, while 2000 or 2500 replaces it. Returns
+	 * whether the entry was stored; null metadata is never stored.
+	 */
+	private boolean cacheMetadata(String name, SnapshotMetadata metadata) {
+		if (metadata == null) {
+			return false;
+		}
+		
+		SnapshotMetadata oldMetadata = (SnapshotMetadata) metadataCache.get(name);
+		
+		if (oldMetadata != null && oldMetadata.getLastModifiedTimestamp() > metadata.getLastModifiedTimestamp()) {
+			return false;
+		}
+		
+		// freeze() keeps a copy that stays usable after the buffer or snapshot it came from is
+		// released or closed.
+		metadataCache.put(name, (SnapshotMetadata) metadata.freeze());
+		return true;
 	}
 	
 	/**
@@ -211,6 +236,9 @@
 	                    resolveSnapshotCreateConflict(((SnapshotsClient.DataOrConflict)result.getResult()).getConflict());
 					} else {
 						snapshots.put(snapshotName, snapshot);
+						// Kept like an opened snapshot, so a cover request or delete for the new
+						// name finds its metadata.
+						cacheMetadata(snapshotName, snapshot.getMetadata());
 						
 		                byte[] bytes = snapshot.getSnapshotContents().readFully();
 		                
@@ -233,7 +261,8 @@
 
 	/**
 	 * Drops the cached metadata and the open snapshot for the name, then requests the delete and
-	 * reports success or failure from the task.
+	 * reports success or failure from the task. When the delete isn't carried out, the metadata
+	 * goes back into the cache so that a later cover request or delete still finds it.
 	 */
 	@Override
 	public void deleteSnapshot(final String snapshotId) {
@@ -243,16 +272,21 @@
 					"    Thread: " + FrameworkWrapper.getThreadInfo());
 		}
 
-		// The metadata is taken out of the cache because the delete request needs it. A name that
-		// loadSnapshots never stored passes null metadata on to SnapshotRequests.
-		SnapshotMetadata metadata = (SnapshotMetadata) metadataCache.remove(snapshotId);	
+		// The metadata is taken out of the cache because the delete request needs it.
+		SnapshotMetadata cachedMetadata = (SnapshotMetadata) metadataCache.remove(snapshotId);
 		// Removing the open snapshot stops a later saveSnapshot from committing to a deleted
 		// entry.
-		snapshots.remove(snapshotId);
+		Snapshot openedSnapshot = (Snapshot) snapshots.remove(snapshotId);
+		
+		// An open snapshot without a cached entry is deleted through its own metadata. A name that
+		// is neither cached nor open still passes null metadata on to SnapshotRequests.
+		final SnapshotMetadata metadata = (cachedMetadata == null && openedSnapshot != null) ? openedSnapshot.getMetadata() : cachedMetadata;
 		
 		Task task = SnapshotRequests.deleteSnapshot(gamesClient, metadata);
 		
 		if (task == null) {
+			// Nothing was deleted, so the entry goes back before sign-in is started.
+			cacheMetadata(snapshotId, metadata);
 			login();
 			return;
 		}
@@ -269,6 +303,9 @@
 				if (result.isSuccessful()) {
 					CloudStorageManager.fireOnDeleteSnapshotSuccess(backendName, snapshotId);
 				} else {
+					// The delete didn't happen, so the entry taken out above goes back into the
+					// cache for a later cover request or another delete.
+					cacheMetadata(snapshotId, metadata);
 					CloudStorageManager.fireOnDeleteSnapshotFailure(backendName, snapshotId);
 				}								
 			}
@@ -342,13 +379,9 @@
 						
 						// Only an entry at least as new as the cached one replaces it and is
 						// reported. With a cached timestamp of 2000, a loaded 1500 is skipped,
-						// while 2000 or 2500 replaces it.
-						SnapshotMetadata oldMetadata = (SnapshotMetadata) metadataCache.get(metadata.getUniqueName());
-						
-						if (oldMetadata == null || oldMetadata.getLastModifiedTimestamp() <= metadata.getLastModifiedTimestamp()) {
-							// freeze() keeps a copy that stays usable after buffer.release()
-							// below.
-							metadataCache.put(metadata.getUniqueName(), (SnapshotMetadata) metadata.freeze());
+						// while 2000 or 2500 replaces it. The stored copy is frozen, so it stays
+						// usable after buffer.release() below.
+						if (cacheMetadata(metadata.getUniqueName(), metadata)) {
 						
 							// No bytes are sent with this event; contents arrive only when the
 							// snapshot is opened.
@@ -409,6 +442,10 @@
 	        		null
 	        	);
 		         
+		        // Cached like a loaded entry, so the game can ask for the cover of the picked
+		        // snapshot, or delete it, without loading the list first.
+		        cacheMetadata(metadata.getUniqueName(), metadata);
+		        
 		        CloudStorageManager.fireOnSnapshotSelected(backendName, metadata.getUniqueName(), false);
 		    } else if (intent.hasExtra("com.google.android.gms.games.SNAPSHOT_NEW")) {
 		    	// Creating a new snapshot from the UI is not handled.
@@ -531,8 +568,9 @@
 						}
 						
 						// Stored before the events fire, so a save made in response to them can
-						// find the snapshot.
+						// find the snapshot, and a cover request or delete can find its metadata.
 						snapshots.put(fileName, snapshot);
+						cacheMetadata(fileName, metadata);
 
 						CloudStorageManager.fireCreateNativeSnapshot(
 		                		backendName, snapshot.getMetadata().getUniqueName(), snapshot.getMetadata().getDescription(), 
@@ -569,7 +607,7 @@
 	}
 
 	/**
-	 * Looks up the cover URI in the metadata cached by loadSnapshots and loads the image
+	 * Looks up the cover URI in the cached metadata and loads the image
 	 * asynchronously. A missing entry or a missing URI answers at once with a null image, so the
 	 * game still gets a cover event.
 	 */
@@ -711,6 +749,8 @@
                 	resolutionContents.remove(snapshotId);
                 	conflictSnapshotIds.remove(snapshotId);
                 	snapshots.put(snapshotId, (Snapshot) data.getData());
+					// The resolved metadata replaces the cached entry, as an open would.
+					cacheMetadata(snapshotId, ((Snapshot) data.getData()).getMetadata());
 					CloudStorageManager.fireOnOpenSnapshotSuccess(backendName, snapshotId, false);
                 }
 			}
@@ -792,8 +832,10 @@
 					}
 					
 					// The snapshot is dropped after a successful commit, so a later save for the
-					// same name returns silently until the snapshot is opened again.
+					// same name returns silently until the snapshot is opened again. The committed
+					// metadata, with the new cover, replaces the cached entry.
 					snapshots.remove(snapshotId);
+					cacheMetadata(snapshotId, metadata);
 					CloudStorageManager.fireOnSaveSnapshotSuccess(backendName, snapshotId);									
 				} else {
 					CloudStorageManager.fireOnSaveSnapshotFailure(backendName, snapshotId);									
@@ -896,8 +938,10 @@
 					}
 					
 					// As in the older form, a successful commit removes the open snapshot, so the
-					// next save needs another openSnapshot.
+					// next save needs another openSnapshot. The committed metadata, with the new
+					// cover, replaces the cached entry.
 					snapshots.remove(snapshotId);
+					cacheMetadata(snapshotId, metadata);
 					CloudStorageManager.fireOnSaveSnapshotSuccess(backendName, snapshotId);									
 				} else {
 					CloudStorageManager.fireOnSaveSnapshotFailure(backendName, snapshotId);
